The Italian translations for the five baby's room words are wrong. The position that should hold Italian contains Arabic text for every entry, so anyone studying in Italian sees Arabic words for Crib, Stroller, Baby Bottle, Diaper and Pacifier. Please give all five entries proper Italian translations, with articles like the other languages, and keep headwords, order, sounds and images unchanged.

Every element of `topics` calls the private constructor with nineteen positional arguments, and the constructor hands them to `ExtraVocabulary` in the same order. The eighteenth argument is named `ita`. In all five entries that position holds Arabic script: "سرير الطفل" for Crib, "عربة أطفال" for Stroller, "رضّاعة" for Baby Bottle, "حفاضة" for Diaper and "لهّاية" for Pacifier. The constructor's own comment warns about this risk: a shifted or wrong string lands in the wrong field with no compile error. The Italian slot is therefore filled with the wrong language for the whole collection. It is not one typo.

The fix belongs in the data. Each entry's `ita` value needs a real Italian translation, with an article in the same style as the German, Spanish and French columns: "la culla", "il passeggino", "il biberon", "il pannolino" and "il ciuccio". One could read the Arabic strings as meant for a separate language and add a new parameter for them. But the constructor signature has no such slot, and adding one would mean changing `ExtraVocabulary` and every sibling collection. That goes far beyond this task. The Arabic strings are simply in the wrong column, so they give way to the Italian ones. Every other argument keeps its position and value, so headwords, translations in the other languages, sound ids, descriptions, usages, pronunciations and image ids stay exactly as they are.

Because this is a data error that the compiler cannot catch, I also want the comments to make the column order explicit. Then the next person who adds an entry to this class knows the eighteenth argument is Italian. The class header comment gets a note that each entry carries Italian in the `ita` position. The constructor comment gets a line naming the order of the language arguments. The `topics` comment says that the last string before the image id is the Italian translation. No code outside these places needs to change. The caller still copies `BuildBabysroom.topics` into its list with `Collections.addAll`, and it still gets five entries at indexes 0 to 4 in the same order.

For an example, take `topics[0]`, Crib. Today the Italian field it passes up is "سرير الطفل". Afterwards it is "la culla", while German stays "das Gitterbett" and Turkish stays "beşik". For `topics[4]`, Pacifier, the value changes from "لهّاية" to "il ciuccio". The value passed for `tur` and the `R.drawable` id around it stay the same, so nothing shifts by a position.

A test should check that each of the five entries exposes the expected Italian string, probably through whatever accessor `ExtraVocabulary` offers for that field. It should also check that no translation field in this collection contains characters from the Arabic block, U+0600 to U+06FF. That catches a repeat of this mistake even when someone adds a new entry. A second check should confirm that `collection` is still "baby's room" for every element and that the array length is still five.

@@ -2,7 +2,8 @@
  * Holds five words for baby items as BuildBabysroom instances in the static topics array, which is
  * built once during class initialization. Each element sends its headword, translations, sound id,
  * description, usage sentence, pronunciation and image id through the private constructor to
- * ExtraVocabulary, then tags itself "baby's room". Only this array creates instances.
+ * ExtraVocabulary, then tags itself "baby's room". Only this array creates instances. The ita
+ * position of every entry carries the Italian translation, written with its article.
  */
 package com.telviza.vocabulary3000.extracontent;
 
@@ -15,7 +16,8 @@
     /**
      * Private, so the topics initializer is the only caller. The nineteen arguments go to super in
      * the same positions, and a mismatch would move strings into the wrong fields without any
-     * compile error.
+     * compile error. After usage, trans and none the languages run ger, esp, fra, rus, tur, ita:
+     * German, Spanish, French, Russian, Turkish, Italian.
      */
     private BuildBabysroom(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
@@ -27,18 +29,19 @@
     /**
      * Entries sit at indexes 0 to 4. All pass 0 for fav and "" for none. Two-word headwords join
      * their pronunciation parts with a comma, so "Baby Bottle" carries "/ˈbeɪbi,ˈbɑt(ə)l/", and
-     * they use underscore keys such as babysroom_baby_bottle.
+     * they use underscore keys such as babysroom_baby_bottle. The last string before the image id
+     * is the Italian translation, for example "la culla" for "Crib".
      */
     public static final BuildBabysroom[] topics = {
             new BuildBabysroom("Crib", 0, "婴儿床", "아기 침대", "ベビーベッド", "o berço", "पालना", R.raw.babysroom_crib, "a bed for a baby, with high sides made of bars",
-                    "The baby is asleep in her crib.", "/krɪb/", "", "das Gitterbett", "la cuna", "le lit de bébé", "детская кроватка", "beşik", "سرير الطفل", R.drawable.babysroom_crib),
+                    "The baby is asleep in her crib.", "/krɪb/", "", "das Gitterbett", "la cuna", "le lit de bébé", "детская кроватка", "beşik", "la culla", R.drawable.babysroom_crib),
             new BuildBabysroom("Stroller", 0, "婴儿车", "유모차", "ベビーカー", "o carrinho de bebê", "बच्चा गाड़ी", R.raw.babysroom_stroller, "a small folding chair on wheels in which a small child sits and is pushed along",
-                    "She pushed the stroller through the park.", "/ˈstroʊlər/", "", "der Kinderwagen", "el cochecito", "la poussette", "детская коляска", "bebek arabası", "عربة أطفال", R.drawable.babysroom_stroller),
+                    "She pushed the stroller through the park.", "/ˈstroʊlər/", "", "der Kinderwagen", "el cochecito", "la poussette", "детская коляска", "bebek arabası", "il passeggino", R.drawable.babysroom_stroller),
             new BuildBabysroom("Baby Bottle", 0, "奶瓶", "젖병", "哺乳瓶", "a mamadeira", "दूध की बोतल", R.raw.babysroom_baby_bottle, "a bottle with a rubber top that a baby drinks milk from",
-                    "Always clean the baby bottle after each feed.", "/ˈbeɪbi,ˈbɑt(ə)l/", "", "die Babyflasche", "el biberón", "le biberon", "детская бутылочка", "biberon", "رضّاعة", R.drawable.babysroom_baby_bottle),
+                    "Always clean the baby bottle after each feed.", "/ˈbeɪbi,ˈbɑt(ə)l/", "", "die Babyflasche", "el biberón", "le biberon", "детская бутылочка", "biberon", "il biberon", R.drawable.babysroom_baby_bottle),
             new BuildBabysroom("Diaper", 0, "尿布", "기저귀", "おむつ", "a fralda", "डायपर", R.raw.babysroom_diaper, "a piece of soft cloth or paper that a baby wears between its legs",
-                    "It's your turn to change the baby's diaper.", "/ˈdaɪpər/", "", "die Windel", "el pañal", "la couche", "подгузник", "bebek bezi", "حفاضة", R.drawable.babysroom_diaper),
+                    "It's your turn to change the baby's diaper.", "/ˈdaɪpər/", "", "die Windel", "el pañal", "la couche", "подгузник", "bebek bezi", "il pannolino", R.drawable.babysroom_diaper),
             new BuildBabysroom("Pacifier", 0, "安抚奶嘴", "공갈 젖꼭지", "おしゃぶり", "a chupeta", "चुसनी", R.raw.babysroom_pacifier, "a rubber object that a baby sucks to stay calm",
-                    "The baby stopped crying when she got her pacifier.", "/ˈpæsɪˌfaɪər/", "", "der Schnuller", "el chupete", "la tétine", "соска-пустышка", "emzik", "لهّاية", R.drawable.babysroom_pacifier)
+                    "The baby stopped crying when she got her pacifier.", "/ˈpæsɪˌfaɪər/", "", "der Schnuller", "el chupete", "la tétine", "соска-пустышка", "emzik", "il ciuccio", R.drawable.babysroom_pacifier)
     };
 }
